The order search adapter reports failures poorly. Any exception in getView is logged without saying which row failed. If a row cannot be inflated, a null view goes back to the list. A recycled row without a holder tag fails on every pass and keeps showing stale results. If one holder fails during release, the holders after it are never released. A null result list ends in an unexplained NullPointerException, and a stale position gives only the bare list-index error. Failures should name the row and the cause, recover where the row can still be shown, and fail clearly where it cannot.

Today getView wraps everything in a single try/catch on Exception. Inflating a fresh row and binding data to an existing row are very different failures, but both end in the same place: one L.e(e) call and then return item. The logged exception carries no position and no hint of which half went wrong. When inflation itself throws, item is still null, so the method returns null to the list view. That probably turns into a second, less readable crash inside the framework, and the original cause sits in a log line far away.

The reused-row branch casts item.getTag() straight to OrderSearchHolder. In the current flow the tag is set only at the very end of the try block, after setData and reset. If setData throws on a freshly inflated row, that row is handed back untagged. When the list later recycles it, getTag() returns null, holder.setData throws a NullPointerException that gets swallowed, and the row keeps whatever it last displayed. This repeats on every scroll. The same happens if anything else ever sets a different tag on the row, except that the failure is then a swallowed ClassCastException.

I want to split getView into two phases. First, obtain a holder. If the incoming row carries an OrderSearchHolder tag, use it. Otherwise inflate a fresh row, logging once at debug level when a non-null row had to be discarded. Inflation failures get rethrown as an IllegalStateException that names the position and keeps the cause. Returning null is not a real recovery, so failing with a clear message is better than deferring to an obscure crash. An inflate call that returns null without throwing gets the same treatment. Second, tag the row immediately and then bind inside its own try/catch. A binding failure leaves a usable, tagged row behind, so logging it is enough. The log wraps the exception with the position and getCount() so the entry says which result could not be shown.

I also considered keeping the single outer catch and only adding context to the log message. That would leave both the null return and the untagged-row loop in place, and those are the actual weaknesses. Moving item.setTag(holder) ahead of binding is what breaks the loop. Even if setData or reset throws, the next recycle finds its holder. For rows reused with a valid tag nothing changes, because the tag is already that holder.

Release has a similar structural problem. The loop over holders sits inside one try, so the first holder.release() that throws aborts the loop. The outer catch logs it, and every holder after that index is never released, which is precisely what release exists to do. I want a try/catch around each holder instead. A failure is logged with the holder's index and the list size, the loop continues, and a short summary line at the end reports how many holders failed. I catch Exception rather than RuntimeException there, matching what the outer block already catches, in case the holder's release declares something checked. The outer catches stay as they are for anything else.

setData currently dereferences its argument in the debug line, so a null list produces a NullPointerException from inside a log statement. That says nothing useful to the caller. The constructor has the same issue at holders = new ArrayList<>(datas.size()). Both should reject null with an IllegalArgumentException whose message tells the caller to pass an empty list to clear results. The activity already passes an empty list to the constructor and a real list to setData, so those calls behave exactly as before. Only a null argument changes, from a NullPointerException to an IllegalArgumentException, and both are unchecked. The comment in setData claims a null list fails at datas.size(). That stops being true, so the comment has to change to describe only the empty-list case.

getItem trusts the list view to pass a position below getCount. That holds as long as notifyDataSetChanged follows every setData. setData does not notify by itself, so a caller that swaps in a shorter list and forgets to notify can drive getItem past the end. Take getItem(3) against a list of two results. Today ArrayList throws its own IndexOutOfBoundsException, whose message gives the index and size but says nothing about order results or the likely cause. Under the new lines it throws an IndexOutOfBoundsException reading "Order search position 3 is outside the 2 results currently set; was notifyDataSetChanged called after setData?". Negative positions get the same check. The exception type is unchanged, so anything catching it still works. Inside getView this exception lands in the binding catch and is logged with the position. The row stays tagged and on screen. I keep the comment there but reword it, since the position should stay in range and the check now covers the case where it does not.

A second example: setData(null). Today it throws a NullPointerException from the L.d call before datas is assigned. Afterwards it throws an IllegalArgumentException before logging, with the message about passing an empty list, and the adapter's previous list is still intact. That matches what happens today too, because the assignment was never reached.

Edge cases worth noting follow. A row that arrives with a foreign tag is discarded and replaced, so the holder count grows by one just as it would for a fresh row. Because holders.add runs only after a non-null view is obtained, release never sees a half-built holder. The debug line for a discarded row fires only when item was non-null, so ordinary first-time inflation stays quiet. The binding catch uses getCount(), which is safe because datas can no longer become null through setData or the constructor.

Tests should cover several cases. getView should accept a recycled row whose tag is null and return a new, tagged row rather than the stale one. getView should throw an IllegalStateException naming the position when inflation throws. After a failing setData on the holder, the returned row should carry the holder as its tag. release should call release on every holder even when an earlier one throws. setData(null) and the constructor with null should throw IllegalArgumentException. getItem with a position equal to the size and with -1 should throw IndexOutOfBoundsException with the position and size in the message.

@@ -34,6 +34,9 @@
         this.datas = datas;
         this.c = activity;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (datas == null) {
+            throw new IllegalArgumentException("Order search results must not be null; pass an empty list instead");
+        }
         holders = new ArrayList<>(datas.size());
     }
 
@@ -44,8 +47,19 @@
             inflater = null;
 
             if (holders != null && holders.size() > 0) {
-                for (OrderSearchHolder holder : holders) {
-                    holder.release();
+                int failed = 0;
+                for (int i = 0; i < holders.size(); i++) {
+                    try {
+                        holders.get(i).release();
+                    } catch (Exception e) {
+                        failed++;
+                        L.e(new IllegalStateException("Cannot release order search row holder " + i
+                                + " of " + holders.size(), e));
+                    }
+                }
+                if (failed > 0) {
+                    L.d("order search adapter released with " + failed + " of " + holders.size()
+                            + " holders failing");
                 }
             }
 
@@ -60,24 +74,35 @@
     @Override
     public View getView(int position, View item, ViewGroup parent) {
 
-        try {
-            OrderSearchHolder holder = null;
-            if (item == null) {
+        OrderSearchHolder holder = null;
+        if (item != null && item.getTag() instanceof OrderSearchHolder) {
+            holder = (OrderSearchHolder) item.getTag();
+        } else {
+            if (item != null) {
+                L.d("order search row at position " + position + " has no holder tag, inflating a new row");
+            }
+            item = null;
+            try {
                 holder = new OrderSearchHolder(c);
                 item = holder.inflate(inflater);
-                holders.add(holder);
+            } catch (Exception e) {
+                throw new IllegalStateException("Cannot inflate order search row for position " + position, e);
+            }
+            if (item == null) {
+                throw new IllegalStateException("Order search holder returned no view for position " + position);
+            }
+            holders.add(holder);
+        }
+        // Tag before binding so a recycled row always finds its holder, even if binding fails.
+        item.setTag(holder);
 
-            } else {
-                holder = (OrderSearchHolder) item.getTag();
-            }
+        try {
             data = getItem(position);
             holder.setData(data, position);
             holder.reset();
-            item.setTag(holder);
-
-
         } catch (Exception e) {
-            L.e(e);
+            L.e(new IllegalStateException("Cannot show order search result at position " + position
+                    + " of " + getCount(), e));
         }
 
 
@@ -85,9 +110,11 @@
     }
 
     public void setData(ArrayList<OrderList> datas) {
+        if (datas == null) {
+            throw new IllegalArgumentException("Order search results must not be null; pass an empty list to clear them");
+        }
         L.d("set data size " + datas.size());
-        // Passing an empty list makes getCount return 0, so the list asks for no rows; a null list
-        // fails at datas.size() above.
+        // Passing an empty list makes getCount return 0, so the list asks for no rows.
         this.datas = datas;
     }
 
@@ -98,8 +125,12 @@
 
     @Override
     public OrderList getItem(int position) {
-        // position comes from the list view and stays below getCount, that is, within datas as
-        // last set.
+        // position comes from the list view and should stay below getCount, that is, within datas
+        // as last set; if setData swapped the list without notifying it, report the stale position.
+        if (position < 0 || position >= datas.size()) {
+            throw new IndexOutOfBoundsException("Order search position " + position + " is outside the "
+                    + datas.size() + " results currently set; was notifyDataSetChanged called after setData?");
+        }
         return datas.get(position);
     }
 
